The debug dump of a class map has several forms, but the choice is fixed in source flags. As they stand, only the extension report ever appears, and the full recursive dump cannot be had without editing and rebuilding. Make the form selectable at start-up through the system property `d2rq.debugMode`, ignoring letter case. Without the property, the output must stay as it is today. An unrecognised value should be reported once, along with the accepted ones, and then treated as unset. Asking a class for its URI pattern columns should never print anything; only the dump should.

The choice of dump sits in six private static booleans. Five are false and `debug_extensions` is true. `debugDump` tests them in order, and its own comment says that the first one set wins and that the full recursive dump runs only when none is set. With these values the extension report always wins, so the full dump, which is the most general form, is dead code until somebody changes a constant and rebuilds.

Six independent booleans also describe the situation badly. They suggest that modes can be combined, while the code treats them as exclusive and lets position decide. If two are set, the later one is silently ignored. The real concept is one choice out of seven, the seventh being the full dump, which today exists only as the absence of every flag and has no name of its own.

There is a second awkwardness around `debugUriPatterns`. It is tested in two places: in `debugDump`, which calls `getUriPatternColumns()` and throws the result away, and inside `getUriPatternColumns` itself, where the printing happens. A getter therefore writes debug output whenever that flag is on. `DwMetaType` takes its columns from this getter too, so with the flag set, building the model would print the same columns that the dump prints later.

I replace the flags with a private enum, `DebugMode`, that has a constant for each form, including `FULL`. An enum makes the exclusivity plain and gives each mode a name that a person can type. I keep it private because the only outside control needed is the property, and I don't want other classes to start depending on the set of debug modes.

The selection comes from the system property `d2rq.debugMode`. A public static setter would be the obvious alternative, but then some other code has to call it, and the person who wants a different dump is back to editing source. A property can be given on the command line of an existing build. I compare with `equalsIgnoreCase` on the constant name and trim the value first, so the spelling can be relaxed without depending on the default locale.

I read the property on the first dump and not in a static initialiser. Programs that use the class maps but never dump them then never touch the property, and an odd value cannot disturb anything except debugging. The result is kept in a static field, so the mode is settled for the rest of the run. Two threads making their first dump together could both read it, but unless the property changes between the reads they arrive at the same mode, and the worst outcome is a repeated warning.

Reading once also suits `referencedTypeSet`. That set makes each referenced class print once across all instances, which makes sense only if the mode does not come and go during a run. Until now it is allocated only when its flag is set, and is null otherwise. Since the mode is no longer known when the class loads, I always create it. One empty set is a negligible cost, and it removes the possibility of the branch meeting a null.

Some values show the effect. With no property, the present code goes to the extension branch because `debug_extensions` is true, and the new code goes to the same branch because the mode resolves to `EXTENSIONS`. With `-Dd2rq.debugMode=full`, the present code ignores the setting and still gives the extension report. The new code matches `FULL`, so none of the mode tests in `debugDump` holds and the recursive dump runs. An empty or blank value counts as unset.

A mistyped value such as `ful` needs a decision. Falling back silently would leave the user looking at an extension report and wondering whether the property was read at all. Throwing would let a debugging aid break the program. I print one line through `FileUtils.debug` that gives the bad value, the accepted names and the mode in use, then carry on with `EXTENSIONS`. Because the mode is remembered, the line appears once and not once per class map.

For the URI pattern mode, I move the printing into a private method that the dump calls, and `getUriPatternColumns` goes back to only computing its array. Take a class map whose meta name is `PROJECT` and whose pattern yields the single column `PROJECT.ID`. With the old flag on, every call to the getter prints `map:PROJECT a d2rq:ClassMap`, then `PROJECT.ID`, then a blank line. In the new `URI_PATTERNS` mode those same lines come only from `debugDump`, and the array returned is the same as before.

One detail there is easy to lose. A class without a URI pattern prints nothing in the existing URI pattern mode, not even its header. The getter returns an empty array for such a class, so a printing method that simply loops over the result would emit a bare header and a blank line. I therefore check `getValue(D2rqConstants.nuriPattern)` in the dump branch before printing. A pattern that exists but names no column still gets its header, as it does now.

I leave the structure of `debugDump` as a chain of tests. Splitting every branch into its own method behind a switch would look tidier, but it would reindent the two long reports for identifier references and extensions without altering what they do. Replacing only their conditions keeps those reports intact and makes it easy to confirm that the default output is unaffected. The mode is fetched once at the top, so all the tests in one call see the same value.

Some descriptions have to follow. The comment at the head of the file says the dumps are chosen by static flags, and the one on `debugDump` explains the order of those flags; both become false. The note on `referencedTypeSet` ties its allocation to a flag that goes away. The public signatures of `debugDump` and `getUriPatternColumns` stay as they are, so existing callers compile unchanged.

A test should pin down the default first: without the property, an extension class with a `_ref` property still produces its report. It should then check that a lower-case mode name selects its form, that an unknown name produces one warning followed by the default report, and that calling `getUriPatternColumns` prints nothing even in `URI_PATTERNS` mode. Since the mode is remembered statically, each of these cases needs its own process or class loader, which is a mild inconvenience I accept for a debugging aid.

@@ -2,14 +2,16 @@
  * Models one class map read from a D2RQ-style mapping as a D2rqData record plus a set of child
  * D2rqProperty objects keyed by name. Properties are added to a lazily created map, from which a
  * name-sorted list can be built and cached. The class also holds a link to a DwMetaType and an
- * owner URI, extracts column names from its URI pattern, and offers several debug dumps chosen by
- * static flags. dispose tears down the map, the list and the DwMetaType back-link.
+ * owner URI, extracts column names from its URI pattern, and offers several debug dumps, one of
+ * which is picked by a system property. dispose tears down the map, the list and the DwMetaType
+ * back-link.
  */
 package com.ibm.team.integration.reporting.metamodel.internal.model.sql;
 
 import com.ibm.team.integration.reporting.model.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -131,26 +133,94 @@
 		
 	}
 	
-	static private boolean debugReferencedTypes = false;
-	static private boolean debugReferencingProperties = false;
-	static private boolean debugNoUriPatternTypes = false;
-	static private boolean debugUriPatterns = false;
-	static private boolean debug_ID__ref = false;
-	static private boolean debug_extensions = true;
-
-	/**
-	 * Only allocated when debugReferencedTypes is set, which is the only branch that reads it;
-	 * being static, it prints each referenced class once across all instances.
-	 */
-	static private Set<String> referencedTypeSet = debugReferencedTypes ? new HashSet<String>() : null;
-	
-	/**
-	 * The flags are tested in order and the first one set runs its mode and returns; the full
-	 * recursive dump runs only when none is set.
+	/**
+	 * System property that picks the dump made by debugDump. Its value is the name of a
+	 * DebugMode constant, in any letter case.
+	 */
+	static private final String debugModeProperty = "d2rq.debugMode";
+	
+	/**
+	 * The dumps that debugDump can make; exactly one is active.
+	 */
+	static private enum DebugMode
+	{
+		/** The base record of each class, then each property one tab deeper. */
+		FULL,
+		
+		/** The class maps that properties refer to, each printed once across all instances. */
+		REFERENCED_TYPES,
+		
+		/** The names of the properties that refer to a class map. */
+		REFERENCING_PROPERTIES,
+		
+		/** The base record of each class that has no URI pattern. */
+		NO_URI_PATTERN,
+		
+		/** The columns named in the URI pattern of each class. */
+		URI_PATTERNS,
+		
+		/** Whether each referencing "_ID__ref" property has a counterpart without that suffix. */
+		ID_REFS,
+		
+		/** The "_ref" properties of "_EXT" classes with their joins; the default. */
+		EXTENSIONS
+	}
+	
+	/**
+	 * Null until the first dump, so the property is never read by a program that does not dump.
+	 */
+	static private DebugMode debugMode;
+	
+	/**
+	 * Used only in REFERENCED_TYPES mode; being static, it prints each referenced class once
+	 * across all instances.
+	 */
+	static private Set<String> referencedTypeSet = new HashSet<String>();
+	
+	static private DebugMode getDebugMode()
+	{
+		if(debugMode == null)
+		{
+			debugMode = readDebugMode();
+		}
+		return debugMode;
+	}
+	
+	/**
+	 * An unset or blank property means EXTENSIONS; so does an unknown value, which is reported.
+	 */
+	static private DebugMode readDebugMode()
+	{
+		String value = System.getProperty(debugModeProperty);
+		if(value == null || value.trim().length() == 0)
+		{
+			return DebugMode.EXTENSIONS;
+		}
+		
+		value = value.trim();
+		for(DebugMode mode : DebugMode.values())
+		{
+			if(mode.name().equalsIgnoreCase(value))
+			{
+				return mode;
+			}
+		}
+		
+		FileUtils.debug("Unknown "+debugModeProperty+": "+value
+				+", expected one of "+Arrays.toString(DebugMode.values())
+				+", using "+DebugMode.EXTENSIONS);
+		return DebugMode.EXTENSIONS;
+	}
+	
+	/**
+	 * Makes the one dump picked by debugModeProperty. Every mode but FULL has its own branch and
+	 * returns from it; FULL falls through to the recursive dump at the end.
 	 */
 	public void debugDump(String indent)
 	{
-		if(debugReferencedTypes)
+		DebugMode mode = getDebugMode();
+		
+		if(mode == DebugMode.REFERENCED_TYPES)
 		{
 			for(D2rqProperty p : getD2rqPropertyMap().values())
 			{
@@ -167,7 +237,7 @@
 			return;
 		}
 
-		if(debugReferencingProperties)
+		if(mode == DebugMode.REFERENCING_PROPERTIES)
 		{
 			for(D2rqProperty p : getD2rqPropertyMap().values())
 			{
@@ -180,22 +250,24 @@
 			return;
 		}
 
-		if(debugNoUriPatternTypes)
+		if(mode == DebugMode.NO_URI_PATTERN)
 		{
 			if(getValue(D2rqConstants.nuriPattern) == null)
 				super.debugDump(indent);
 			return;
 		}
 		
-		if(debugUriPatterns)
-		{
-			getUriPatternColumns();
+		if(mode == DebugMode.URI_PATTERNS)
+		{
+			// A class without a pattern prints nothing, not even its header.
+			if(getValue(D2rqConstants.nuriPattern) != null)
+				debugUriPatternColumns();
 			return;
 		}
 
 		// Reports, for each referencing property ending in "_ID__ref", whether its base name
 		// exists; e.g. "OWNER_ID__ref" checks for "OWNER".
-		if(debug_ID__ref)
+		if(mode == DebugMode.ID_REFS)
 		{
 			String sufix = "_ID__ref";
 			Set<String> set = new HashSet<String>();
@@ -222,7 +294,7 @@
 
 		// For "_EXT" classes with at least one "_ref" property, prints the class name once, then
 		// each such property and its join strings, then a blank line.
-		if(debug_extensions)
+		if(mode == DebugMode.EXTENSIONS)
 		{
 			if(getMetaName().contains("_EXT"))
 			{
@@ -308,19 +380,20 @@
 			isAColumn = !isAColumn;
 		}
 		
-		String[] result = list.toArray(new String[0]);
-		
-		if(debugUriPatterns)
-		{
-			FileUtils.debug("map:"+getMetaName()+" a d2rq:ClassMap");
-			for(String p : result)
-			{
-				FileUtils.debug(p);
-			}
-			FileUtils.debug();
-		}
-		
-		return result;
+		return list.toArray(new String[0]);
+	}
+	
+	/**
+	 * Prints a class map header, then one line per URI pattern column, then a blank line.
+	 */
+	private void debugUriPatternColumns()
+	{
+		FileUtils.debug("map:"+getMetaName()+" a d2rq:ClassMap");
+		for(String p : getUriPatternColumns())
+		{
+			FileUtils.debug(p);
+		}
+		FileUtils.debug();
 	}
 
 	public String getOwnerUri() {
